When a line of the mapping expand result or the child expand result has fewer fields than expected, synchronization stops with a bare NoSuchElementException that names neither the object nor the line. The failure should instead report the source object and the offending line.

Both setRelatedMatrixObjectData and createChildAndRelIdTable split each expand line on "|" with a StringTokenizer. They then call nextToken a fixed number of times without checking how many fields are there. The mapping parser reads six fields. The child parser reads seven when countTokens is above 6 and six otherwise. A short line makes nextToken throw NoSuchElementException partway through. The stack trace then points into StringTokenizer and says nothing about which object was being expanded or what the line held. StringTokenizer also collapses adjacent delimiters, so one empty field is enough to shorten a line. For example, "1|rel|to||r1|TRUE" yields only the five tokens 1, rel, to, r1, TRUE. Today the mapping parser reads r1 as the id and TRUE as the relationship id, then fails when it asks for the modified status.

I want to check the field count once, before any field is read, and throw a MatrixException. Its message names srcSyncBusObj.getObjectId(), the expected count, the count found and the raw line. Both methods already declare MatrixException, so callers need no new signature. Callers that catch MatrixException around synchronization will now see and report this failure instead of an unchecked exception escaping them. This is the one difference a caller notices. Wrapping the nextToken calls in a catch would also work, but it would rebuild the same information after a half-parsed line. A plain count check is clearer. In the child parser I keep the count in a local and reuse it for the existing choice between the seven-field and six-field layouts.

Lines with enough fields behave exactly as before. A six-field mapping line such as "1|rel|to|id1|r1|TRUE" still gives id1, r1 and TRUE. A seven-field child line still takes its fourth and sixth tokens. There is one case a count cannot catch. A seven-field child line with a single empty field arrives as six tokens and is still read with the short layout. I note this rather than guess at intent.

A test should feed a five-token line to each parser. It should assert a MatrixException whose message contains the line, and check that six- and seven-token lines still parse as today.

@@ -221,7 +221,12 @@
             lineResult = stringToken.nextToken();
             StringTokenizer strTok = new StringTokenizer(lineResult, "|");
             // Each line has the form level|relType|direction|id|relId|modified. The first three
-            // fields are skipped.
+            // fields are skipped. A line with fewer than six fields, for example one with an empty
+            // field that the tokenizer collapses, is rejected with the line in the message.
+            if (strTok.countTokens()<6)
+            {
+                throw new MatrixException("Malformed mapping expand line for object "+srcSyncBusObj.getObjectId()+": expected 6 fields separated by '|' but found "+strTok.countTokens()+" in \""+lineResult+"\"");
+            }
             strTok.nextToken(); //Command Level
             strTok.nextToken(); //Rel Type
             strTok.nextToken(); //Rel Direction = to
@@ -432,10 +437,17 @@
 				StringTokenizer strTok = new StringTokenizer(lineResult, "|");
 				String childVPMid = "";
 				String relationshipId="";
+				int nbrFields=strTok.countTokens();
+				// Both line forms need at least six fields. A shorter line is rejected with the
+				// line in the message instead of failing inside the tokenizer.
+				if (nbrFields<6)
+				{
+					throw new MatrixException("Malformed child expand line for object "+srcSyncBusObj.getObjectId()+": expected at least 6 fields separated by '|' but found "+nbrFields+" in \""+lineResult+"\"");
+				}
 				// The longer line form carries one extra field after the child id, so the
 				// relationship id is the sixth token rather than the fifth. Both forms read the
 				// fourth token as the child id.
-				if(strTok.countTokens()>6){
+				if(nbrFields>6){
 					strTok.nextToken();
 					strTok.nextToken();
 					strTok.nextToken();
